Values encoded with encodeHttpHeader cannot be read back reliably. There is no matching decoder, and decodeUrlParameter turns a literal plus sign into a space. Callers need a public EncodingFunctions.decodeHttpHeader that returns the original text, plus signs included, and rejects malformed escapes with an IllegalArgumentException.

encodeHttpHeader leaves token characters alone and percent encodes space, the percent sign and everything else as UTF-8. The plus sign belongs to the kept characters, so it appears literally in the output and always means itself. The class offers no inverse for this format. The nearest candidate, decodeUrlParameter, follows form encoding, where a plus sign stands for a space, so it looks suitable but silently damages some values.

Take the input "A+B C". The encoder gives "A+B%20C". Passing that to decodeUrlParameter yields "A B C", and the plus is lost without any error. With decodeHttpHeader the plus is first rewritten to "%2B", the text becomes "A%2BB%20C", and decoding returns "A+B C". Making the encoder escape the plus would also fix the round trip, but it would alter header values that existing clients receive, so I leave its output alone. Changing decodeUrlParameter is out too: ReportKeyFactory and JnlpServlet rely on it, and probably expect form decoding.

I prefer URLDecoder over a hand-written loop, because it already collects consecutive escapes into bytes before converting them as UTF-8, and it throws IllegalArgumentException for a broken escape. Protecting the plus beforehand is the only adjustment it needs. The replacement cannot confuse text that merely looks like an escape: a literal "%2B" is encoded as "%252B", and a single decoding pass returns "%2B" again. A truncated value such as "abc%2" is rejected rather than passed through, which the Javadoc should state.

A test should pin the round trip for a plus sign, a space, a percent sign, an accented letter and a character outside the basic plane, plus the exception for a truncated escape. Unpaired surrogates have no valid UTF-8 form, so I make no promise for them. The comment about token characters in the encoder deserves a mention of the plus sign, since the decoder now depends on how it is treated there.

@@ -151,6 +151,7 @@
             }
 
             // Token characters are kept. Space, '%' and everything else are escaped as UTF-8.
+            // '+' is one of the kept characters, so decodeHttpHeader must not read it as a space.
             switch( c ) {
             case '!':
             case '#':
@@ -195,6 +196,20 @@
         return escaped == null ? value : escaped.append( value, start, pathLenght ).toString();
 
     }
+
+    /**
+     * Decodes a value that was encoded with {@link #encodeHttpHeader(String)}.
+     * In contrast to {@link #decodeUrlParameter(String)} a '+' is kept and not decoded to a space.
+     * @param value the value to decode.
+     * @return the decoded value.
+     * @throws IllegalArgumentException if the value contains a malformed percent escape.
+     */
+    @Nonnull
+    public static String decodeHttpHeader( @Nonnull String value ) {
+        // URLDecoder reads '+' as a space. Escaping it first lets it survive the decoding.
+        return URLDecoder.decode( value.replace( "+", "%2B" ), StandardCharsets.UTF_8 );
+    }
+
     /**
      * Only the low 8 bits of b are used. The output is '%' plus two uppercase hex digits.
      */
